The single-color border drawable ignores the standard Drawable controls for alpha and color filters. Calls to setAlpha and setColorFilter are silently dropped, so fade animations, disabled-state dimming and tinting have no effect on the border or on the icon drawn inside it. It also always reports itself as opaque, even with rounded corners or a translucent color. The framework may then treat the uncovered corners as painted.

The drawable should honour alpha and color filters for both the fill and the inner drawable. It should report the filter and alpha back when asked. Its opacity should reflect what it actually paints. Plain white, square borders must look exactly as they do now.

Today the drawable holds a color, an optional inner drawable and a Paint that is only created once a corner radius greater than zero is set through setCornerRadius. Drawing takes one of two paths. With a radius it calls drawRoundRect on bounds with that paint; bounds is probably a RectF kept by the abstract base class. Without a radius it calls canvas.drawColor(color). After either one, it draws the inner drawable on top.

The overrides of setAlpha and setColorFilter have empty bodies, so the drawable never stores or uses their arguments. That breaks the usual Drawable contract. A view that fades its background, a state list that dims on disable, or a tint applied through a color filter all pass through here without effect. The inner drawable never hears about these calls either, so an icon centered in the border keeps full opacity while the rest of the view fades. getOpacity returns PixelFormat.OPAQUE unconditionally. That is wrong whenever a radius is set, because the corners outside the rounded rectangle stay unpainted. It is also wrong when the color itself has an alpha below 255.

I want one coherent feature: real alpha and color filter support. I will keep a private alpha that starts at 255 and a private colorFilter that starts at null. The color actually painted comes from a small helper, getDrawColor. It returns color untouched at full alpha. Otherwise it scales the color's own alpha channel by the drawable alpha and keeps the RGB bits. The public color field keeps its meaning as the base color a caller asked for, so anything reading it still gets what it got before.

For the drawing path, I considered always drawing through the paint. That would mean either drawRect on bounds, which changes the painted area compared with drawColor, or creating a Paint for every instance. Neither is needed for the common case. drawColor uses source-over blending, so passing it the scaled color already handles alpha without a paint. Only a color filter needs a Paint. For that case I use canvas.drawPaint, which fills the current clip exactly as drawColor does, so the painted area stays the same whether or not a filter is present. The rounded path keeps using drawRoundRect with the paint. I also skip the background entirely when the alpha is zero, since nothing would show.

Paint creation moves into a helper, ensurePaint. It creates the anti-aliased paint if it does not exist yet and seeds it with the current draw color and filter. setCornerRadius calls it when r is positive, which keeps its current behaviour of allocating only once a radius is set. setColorFilter calls it when a non-null filter arrives. setColor and setAlpha refresh the paint's color with getDrawColor whenever the paint exists. That way a paint created earlier for the radius picks up later alpha changes, and a paint created later starts with the right values.

setAlpha clamps its argument to the range 0 to 255, as the Drawable contract expects. It returns early when the value is unchanged, then stores it, updates the paint, forwards the alpha to the inner drawable and calls invalidateSelf. setColorFilter follows the same pattern: it returns early for the same filter, then stores it, applies it to the paint and the inner drawable, and invalidates. I also override getAlpha and getColorFilter so callers and the framework can read back what they set, rather than getting the base class defaults.

getOpacity now works from the color actually painted. If that color's alpha is zero and there is no inner drawable, nothing is drawn at all, so it returns TRANSPARENT. If the alpha is below 255, or a radius is set, or a color filter is present, it returns TRANSLUCENT. A filter can change alpha, so treating it as translucent is the safe answer. Otherwise it stays OPAQUE. The inner drawable is drawn over the fill, so it never makes an opaque fill less opaque and does not need to enter the check beyond the transparent case.

Two examples make the change concrete. Take color 0xFF2196F3 with setAlpha(128). Today nothing happens and the fill stays fully opaque. Afterwards the scaled alpha is 255 * 128 / 255 = 128, so drawColor receives 0x802196F3 and the inner drawable also gets alpha 128. Now take a base color of 0x80FFFFFF with setAlpha(128). The scaled alpha is 128 * 128 / 255, which is 64 after integer division, so the painted color is 0x40FFFFFF, and getOpacity reports TRANSLUCENT where it used to report OPAQUE.

Callers that never touch alpha or filters see no difference. The popup layout builds the drawable with new ColorBorderDrawable(Color.WHITE). With alpha 255 and no filter, getDrawColor returns Color.WHITE unchanged and the no-radius path still calls drawColor with it, so the output is identical. getOpacity for that case is still OPAQUE. It changes only once a radius is applied, where TRANSLUCENT is the correct answer.

The getDrawColor helper uses Color.alpha, so android.graphics.Color needs an import. The RGB part is kept by masking with 0x00FFFFFF and the new alpha is shifted into the top byte. I prefer that to Color.argb with four extracted channels because it is shorter and cannot disturb the RGB bits. Overriding getColorFilter relies on the compile SDK exposing it on Drawable, which a modern androidx project probably does; it is a plain override, so it is harmless on older runtimes.

One edge case stays as it is. The public color and paint fields can still be written directly, bypassing setColor, and that can leave the paint out of sync just as it can today. I am not widening the scope to encapsulate them, because other code may depend on those fields being public. The early return in onBoundsChange, when the inner drawable is larger than the bounds, is also unrelated to this feature and stays untouched.

A test should pin down several things. getDrawColor at alpha 255 returns the base color bit for bit. The two worked examples above give 0x802196F3 and 0x40FFFFFF. setAlpha clamps 300 to 255 and -5 to 0. setAlpha and setColorFilter forward to a mock inner drawable. getAlpha and getColorFilter return what was set. getOpacity gives OPAQUE for opaque white with no radius, TRANSLUCENT with a positive radius or a filter, and TRANSPARENT for a fully transparent color without an inner drawable. A canvas-level check can confirm that drawPaint is used only when a filter is present and the radius is zero.

@@ -1,6 +1,7 @@
 package app.drawable.border;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -18,6 +19,8 @@
     public @ColorInt int color;
     public int fixedWidth, fixedHeight;
     public Paint paint;
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     public ColorBorderDrawable(@ColorInt int color) {
         this(null, color);
@@ -31,10 +34,14 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        if (radius > 0) {
-            canvas.drawRoundRect(bounds, radius, radius, paint);
-        } else {
-            canvas.drawColor(color);
+        if (alpha > 0) {
+            if (radius > 0) {
+                canvas.drawRoundRect(bounds, radius, radius, paint);
+            } else if (colorFilter != null) {
+                canvas.drawPaint(paint);
+            } else {
+                canvas.drawColor(getDrawColor());
+            }
         }
 
         if (drawable != null) {
@@ -68,16 +75,47 @@
 
     @Override
     public void setAlpha(int alpha) {
+        alpha = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == alpha) return;
 
+        this.alpha = alpha;
+
+        if (paint != null) paint.setColor(getDrawColor());
+        if (drawable != null) drawable.setAlpha(alpha);
+
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter == colorFilter) return;
 
+        this.colorFilter = colorFilter;
+
+        if (colorFilter != null) ensurePaint();
+        if (paint != null) paint.setColorFilter(colorFilter);
+        if (drawable != null) drawable.setColorFilter(colorFilter);
+
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
+        int a = Color.alpha(getDrawColor());
+
+        if (a == 0 && drawable == null) return PixelFormat.TRANSPARENT;
+        if (a < 255 || radius > 0 || colorFilter != null) return PixelFormat.TRANSLUCENT;
+
         return PixelFormat.OPAQUE;
     }
 
@@ -89,7 +127,7 @@
     public void setColor(@ColorInt int color) {
         this.color = color;
 
-        if (paint != null) paint.setColor(color);
+        if (paint != null) paint.setColor(getDrawColor());
 
         invalidateSelf();
     }
@@ -103,10 +141,7 @@
     public ColorBorderDrawable setCornerRadius(int r, int m) {
         super.setRadiusAndMode(r, m);
 
-        if (paint == null && r > 0) {
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(color);
-        }
+        if (r > 0) ensurePaint();
 
         return this;
     }
@@ -116,4 +151,27 @@
         setCornerRadius(r, m);
         return this;
     }
+
+    /**
+     * Create the paint if needed, seeded with the current color and filter.
+     */
+    private Paint ensurePaint() {
+        if (paint == null) {
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(getDrawColor());
+            paint.setColorFilter(colorFilter);
+        }
+
+        return paint;
+    }
+
+    /**
+     * The color actually painted: the base color with its alpha scaled by the drawable alpha.
+     */
+    private @ColorInt int getDrawColor() {
+        if (alpha == 255) return color;
+
+        int a = Color.alpha(color) * alpha / 255;
+        return (color & 0x00FFFFFF) | (a << 24);
+    }
 }
